Fix what the drop banner reports when a claim window ends early or is very long. If the window is already over when the claiming state is bound, or passes while the banner is inactive, a later claim failure still shows the retry wording as if time were left. The countdown bar can also keep an old fill after time runs out, and it is empty or wrongly filled for windows longer than about 24 days. The failure message should match whether the window has passed, and the bar should always show the true remaining share. Ordinary countdowns must look the same.

The failure message depends on one Boolean. bindPresentation copies isTimerStopped into isReSubmittingClaim before resetViews clears it, and the toast text is chosen from that value: claim_failed_toast_message when the previous timer had expired, and the retry wording otherwise. So the message is only right if isTimerStopped reliably records that the window has passed. It does so for a countdown that runs out normally on screen, but not in two other cases.

The first case is in startTimeout. It calls timeoutTimer?.start() and then sets isTimerStopped to false. On Android, CountDownTimer.start() calls onFinish() synchronously when its length is zero or less, instead of posting a message. onFinish sets isTimerStopped to true, and the very next statement in startTimeout sets it back to false. The expiry is recorded and lost within the same call.

That path is reachable, because onDropClaiming clamps the remaining time with max(0L, ...). A Claiming change whose window is already over therefore passes a timeoutLength of exactly 0. The claimable and no-new-available changes go through runIfTimeEnough, which starts a countdown only when the timeout is above 0L, so they avoid it. Binding the same Claiming change a second time after its timer has run out also hits it: the flag is cleared by resetViews, set again by the synchronous onFinish, and then lost.

Take a Claiming change that expired 2,000 ms ago and was received 92,000 ms ago. Today the length is 0 and the total is 90,000. onFinish sets the flag to true, the last statement sets it to false, and a ClaimFailed bound next gets isReSubmittingClaim equal to false, so the user is told to retry a claim whose window is over. With the flag cleared before start(), it stays true and the plain failure message is chosen.

The second case is onInActive, which DropsPresenter calls on its view delegate. It cancels the timer and clears the flag. If the window passes while the banner is inactive, no onFinish ever runs. If it had passed just before, the record of it is erased. When the next thing bound is the claim failure, the delegate again believes that time was left. Reordering startTimeout does not help here, because no timer is running.

For that case I want to remember when the window ends, not only whether a timer reached the end. startTimeout stores the expiration timestamp, and bindPresentation compares it with the current time before resetViews clears it. onInActive leaves the timestamp alone, so a claim that expires 1,000 ms after the banner goes inactive and fails 5,000 ms after it is recognised as expired. The comparison treats an expiration equal to the current time as passed, which agrees with the timeout > 0L check in runIfTimeEnough.

I considered simply not clearing isTimerStopped in onInActive. That covers a window that ended before the cancel, but not one that ends after it, which is the more likely case. Letting the timer run while inactive is worse, because its onFinish would push dismissals that the cancel is there to prevent. Reading the expiration from the ClaimFailed change itself would be tidy, but it depends on what its claimState carries, and that still has to be checked. The delegate already receives the timestamps it needs when it starts a countdown.

I keep isTimerStopped, because it is internal and other code in the module, probably tests, may read it. It also has its own value: CountDownTimer follows the elapsed-time clock, while the timestamps are compared with System.currentTimeMillis(). If the wall clock is turned back during a claim, the timer still finishes and the flag still reports it. So the window counts as passed when either the flag is set or the stored timestamp has been reached.

The bar has a related fault at zero length. Only onTick moves it, and when start() finishes immediately there is no tick, so the bar becomes visible with whatever progress it held before. If the last tick of the claimable state left 3,000 of 90,000, the expired claim keeps showing that sliver next to the spinner. Setting the progress to 0 in onFinish solves this, and it also clears the few milliseconds that the final tick of a normal countdown can leave. It has to happen before onDismiss, since a dismiss may lead to another bind that starts a new countdown on the same bar.

At the other end, startTimeout clamps the bar's max to Integer.MAX_VALUE, but onTick converts the remaining milliseconds with a plain toInt(). For a fresh 30-day window the total is 2,592,000,000 ms. The max becomes 2,147,483,647, while the progress wraps to -1,702,967,296, which ProgressBar limits to its minimum. A drop with all of its time left therefore shows an empty bar, and the bar only jumps to full about five days later, when the remaining time fits an Int.

Clamping the progress as well would stop the wrap, but the share would still be wrong. After ten days of that window, 1,728,000,000 ms remain, which is about 80 percent of the clamped max although two thirds of the window is left. So for a total above Integer.MAX_VALUE I scale the remaining time by the same ratio as the max. The fresh window then fills the bar, and ten days in it is two thirds full. The ratio uses a Double, because multiplying two such Long values can overflow for even longer windows.

For a total that fits an Int, the remaining milliseconds are used unchanged, so 30,000 of 90,000 still gives a progress of 30,000 and a bar one third full. A final coerceIn keeps the value between 0 and Integer.MAX_VALUE. That also covers a receipt timestamp ahead of the device clock, where the remaining time can be longer than the total.

To keep the two callers consistent, startTimeout takes the expiration and receipt timestamps and works out both the length and the total. The clamp at zero moves into it from onDropClaiming. It reads the clock again after runIfTimeEnough has done so, so a window that ends between the two readings finishes at once and dismisses the item, as an expired one would. A few comments also need to change, because the choice of message no longer depends on the timer alone.

Tests should bind an expired Claiming change, check that isTimerStopped is true and the bar's progress is 0, and then bind a ClaimFailed and expect the plain message. A second test should call onInActive during a claim, let the window pass, and expect the same message. A third should fail a claim with time left and expect the retry wording. For the bar, a 90,000 ms window should keep its present values, and a 30-day window should start full, not empty.

@@ -64,9 +64,17 @@
 
     /**
      * Set to true only in a timer's onFinish and cleared by resetViews, startTimeout and
-     * onInActive, so it tells the next bind whether the previous countdown ran out.
+     * onInActive. It misses a window that ends after the timer was cancelled, so the next bind
+     * also checks countdownExpirationTimeStamp.
      */
     internal var isTimerStopped = false
+
+    /**
+     * Wall-clock end of the window last counted down, or null when the current change has no
+     * countdown. Set by startTimeout and cleared by resetViews only, so it outlives onInActive.
+     */
+    private var countdownExpirationTimeStamp: Long? = null
+
     private val container: ViewGroup = contentView.findViewById(R.id.drops_container)
     private val annotationSpanHelper = AnnotationSpanHelper(context)
 
@@ -76,9 +84,9 @@
     }
 
     private fun bindPresentation(presentation: DropPresentation, broadcasterName: String, isInCompact: Boolean) {
-        // Read before resetViews clears the flag; otherwise a claim failure could never see that
-        // the previous timer had expired.
-        val isReSubmittingClaim = isTimerStopped
+        // Read before resetViews clears the flag and the recorded expiration; otherwise a claim
+        // failure could never see that the previous window had passed.
+        val isReSubmittingClaim = hasCountdownExpired()
         // Resetting first hides every optional control and cancels the old timer, so each handler
         // below only shows what it needs.
         resetViews(presentation.change)
@@ -143,8 +151,8 @@
             BaseTransientBottomBar.LENGTH_INDEFINITE
         )
 
-        // When the previous timer had already expired, the plain failure message is shown;
-        // otherwise the retry wording is shown.
+        // When the previous window had already passed, even while the banner was inactive, the
+        // plain failure message is shown; otherwise the retry wording is shown.
         reminderToast.setText(
             when (isReSubmittingClaim) {
                 true -> string.claim_failed_toast_message
@@ -216,16 +224,13 @@
         claimButton.isEnabled = false
         claimButton.setTextColor(claimButton.textColors.withAlpha(0))
         claimButtonSpinner.isVisible = true
-        // Remaining time is clamped at zero once expired, while the bar's max spans the whole
-        // receipt-to-expiration window; onFinish pushes no dismiss for Claiming, so the spinner
-        // stays until a new state arrives.
+        // The window may already be over here, in which case the countdown finishes at once with an
+        // empty bar; onFinish pushes no dismiss for Claiming, so the spinner stays until a new
+        // state arrives.
         startTimeout(
             change = claiming,
-            timeoutLength = max(
-                0L,
-                claiming.claimingState.expirationTimeStamp - System.currentTimeMillis()
-            ),
-            total = claiming.claimingState.expirationTimeStamp - claiming.claimingState.receiptTimeStamp
+            expirationTimeStamp = claiming.claimingState.expirationTimeStamp,
+            receiptTimeStamp = claiming.claimingState.receiptTimeStamp
         )
     }
 
@@ -244,6 +249,7 @@
     private fun resetViews(change: DropItemChange) {
         timeoutTimer?.cancel()
         isTimerStopped = false
+        countdownExpirationTimeStamp = null
         timeoutProgressbar.isGone = true
         claimButton.isGone = true
         dismissButton.isGone = true
@@ -267,31 +273,66 @@
         val timeout = expirationTimeStamp - System.currentTimeMillis()
         if (timeout > 0L) {
             onEnough()
-            startTimeout(change, timeout, expirationTimeStamp - receiptTimeStamp)
+            startTimeout(change, expirationTimeStamp, receiptTimeStamp)
         } else {
             onDismiss(change)
         }
     }
 
-    private fun startTimeout(change: DropItemChange, timeoutLength: Long, total: Long) {
+    /**
+     * True when the previous countdown ran out, or when its window has passed since the timer was
+     * cancelled. Both are checked because the timer does not follow changes to the wall clock.
+     */
+    private fun hasCountdownExpired(): Boolean {
+        val expirationTimeStamp = countdownExpirationTimeStamp ?: return isTimerStopped
+        return isTimerStopped || expirationTimeStamp <= System.currentTimeMillis()
+    }
+
+    /**
+     * Counts down to expirationTimeStamp on a bar that spans the whole receipt-to-expiration
+     * window. A window that is already over finishes immediately.
+     */
+    private fun startTimeout(change: DropItemChange, expirationTimeStamp: Long, receiptTimeStamp: Long) {
+        val timeoutLength = max(0L, expirationTimeStamp - System.currentTimeMillis())
+        val total = expirationTimeStamp - receiptTimeStamp
         // Clamped so the conversion to Int fits the ProgressBar max.
         val totalMax = min(total, Integer.MAX_VALUE.toLong())
         timeoutProgressbar.max = totalMax.toInt()
         timeoutTimer = object : CountDownTimer(timeoutLength, TIMER_TICK_INTERVAL) {
-            // progress is the milliseconds remaining, so the bar shows the remaining share; for
-            // example, 30,000 of a 90,000 max is one third full.
-            override fun onTick(progress: Long) = timeoutProgressbar.setProgress(progress.toInt())
+            // The bar shows the remaining share; for example, 30,000 of a 90,000 max is one third
+            // full.
+            override fun onTick(remaining: Long) = timeoutProgressbar.setProgress(getBarProgress(remaining, total))
             override fun onFinish() {
                 // Records expiry for the next bindPresentation before any dismiss is pushed.
                 isTimerStopped = true
+                // A zero-length countdown never ticks, so the bar would keep its previous fill.
+                // Emptied before the dismiss, which may already bind the next countdown.
+                timeoutProgressbar.setProgress(0)
                 if (change !is DropItemChange.Claiming) {
                     onDismiss(change)
                 }
             }
         }
         timeoutProgressbar.isVisible = true
+        countdownExpirationTimeStamp = expirationTimeStamp
+        // Cleared before start, which calls onFinish synchronously when no time is left.
+        isTimerStopped = false
         timeoutTimer?.start()
-        isTimerStopped = false
+    }
+
+    /**
+     * Converts the milliseconds remaining to a bar position. A window that fits an Int is used as
+     * is; a longer one is scaled down in the same ratio as its clamped max, so 15 days left of a
+     * 30-day window is half full.
+     */
+    private fun getBarProgress(remaining: Long, total: Long): Int {
+        val maxProgress = Integer.MAX_VALUE.toLong()
+        val progress = if (total > maxProgress) {
+            (remaining.toDouble() / total * maxProgress).toLong()
+        } else {
+            remaining
+        }
+        return progress.coerceIn(0L, maxProgress).toInt()
     }
 
     /**
@@ -305,7 +346,8 @@
     }
 
     /**
-     * Cancels the countdown, so no onFinish dismissal fires while the banner is inactive.
+     * Cancels the countdown, so no onFinish dismissal fires while the banner is inactive. The
+     * recorded expiration is kept, so a claim failure bound later still sees a passed window.
      */
     fun onInActive() {
         this.timeoutTimer?.cancel()
